The kind 1 mode of FlowTransformCollector treats keys as repeated only when they are exactly equal, so values that differ by noise all get through. Let callers supply their own rule for when two keys count as the same. Existing callers should keep today's equality behaviour.

Kind 1 computes a key for each value, compares it with the key held in the ref, and emits only when the two differ. The comparison is a fixed `it != k`, so the selector passed as `first` is the only thing a caller can tune. A selector sees one value at a time, so it can round or normalise a key but cannot express a rule about two keys, such as "closer than 5". Rounding does not replace that rule, because two neighbouring numbers can still fall on either side of a rounding boundary.

I want the rule to be a function of the old and the new key. `first`, `second` and `third` are all taken in kind 1, by the selector, the ref and the downstream collector, so the rule needs a slot of its own. A separate kind would repeat the whole branch for one different condition, and the class comment already promises that any other kind emits in the given context. I prefer a last constructor parameter, `areEquivalent`, which defaults to `==`. The caller that passes four arguments with kind 2, and the one that passes two contexts and a transform, still compile and never reach the rule.

Take the keys 10, 12, 14 and 16. Today all four values are emitted, since each key differs from the one before. With a rule that returns true when the distance is below 5, 10 is emitted, 12 and 14 are dropped at distances 2 and 4 from 10, and 16 is emitted at distance 6. This works because the ref is only updated on an emit, so slow drift is measured from the last emitted key. The comment should say so, because someone could expect a comparison with the previous value. Under the default, keys a, a, b still emit the first and third values.

The `NULL` check has to stay ahead of the rule, so that a caller's function never receives that marker and the first value always passes. A null key is different: it can reach the rule, which is why both parameters are `Any?`. Tests should pin down the 10, 12, 14, 16 sequence, the argument order with an asymmetric rule, that the rule is not called for the first value, and the default with equal, different and null keys.

@@ -19,8 +19,17 @@
  * Collector shared by several flow operators; [kind] selects the behaviour:
  * 0 runs a transform in another context, 1 drops repeated keys (first is the key selector),
  * 2 drops values while a predicate holds, any other kind emits in the given context.
+ *
+ * Kind 1 treats a key as repeated when [areEquivalent] returns true for the last emitted key and
+ * the new key, in that order. It defaults to ==, and the other kinds ignore it.
  * */
-class FlowTransformCollector(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : FlowCollector<Any?> {
+class FlowTransformCollector(
+  val first: Any?,
+  val second: Any?,
+  val third: Any?,
+  val kind: Int,
+  val areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new },
+) : FlowCollector<Any?> {
   /**
    * Kind 0: first is the target context, second the context it is compared with, third the
    * transform.
@@ -49,9 +58,10 @@
         val r = (second as Ref.ObjectRef<Any?>)
         val k = (first as (Any?) -> Any?)(value)
         r.element.let {
-          // NULL in the ref means no key yet, so the first value always passes; keys a, a, b emit
-          // the first and third values.
-          if (it === NULL || it != k) {
+          // NULL in the ref means no key yet, so the first value always passes and areEquivalent
+          // never sees NULL. With the default, keys a, a, b emit the first and third values.
+          // A dropped key is not stored, so slow drift is measured from the last emitted key.
+          if (it === NULL || !areEquivalent(it, k)) {
             r.element = k
             (third as FlowCollector<Any?>).emit(value)
           }
